The batch window tests only ever answer a dialog by confirming it. Nothing checks that backing out of a dialog leaves the input list alone. That covers cancelling the file chooser, declining the removal confirmation, and declining the clear confirmation. A regression that deletes rows regardless of the answer, or adds the chooser's selection after Cancel, would go unnoticed. The tests also never check that the chooser and the clear step really open a dialog. The suite should drive the cancel path for each dialog and confirm that the list is unchanged afterwards, row for row.

Today the test drives four listeners that open modal dialogs: the add listener opens a file chooser, and the remove, clear and run listeners each open an option pane. The one responder the test offers, `ok`, sets `JOptionPane.OK_OPTION` on the pane. The chooser is answered inline by selecting files and calling `approveSelection`. So every dialog in the suite is answered affirmatively, and half of each listener's behaviour is never exercised: the branch where the user says no.

That half matters for a batch tool. The list of input files is the user's work. The message "選択ファイルを削除します。" is probably shown by a confirmation dialog whose negative answer should abort. If a listener ignored the answer, or compared it against the wrong constant, removal and clearing would still pass the current tests, because those tests always confirm. The same holds for the chooser: nothing rules out files being added when the chooser returns a cancel result.

There is a second, smaller gap in how `withDialog` is used. It returns null when no dialog showed up within the polling window, and an empty string when the dialog had no `JOptionPane`, which is the file chooser case. `addRemoveClear` ignores the return value for both the chooser and the clear step. If the clear listener stopped asking and simply cleared, the watcher would time out. The helper would return null after the six-second join, and the row count of 0 would still hold. The test would pass while the confirmation had silently gone away.

I want a second responder next to `ok` that answers as if Cancel had been pressed. One consumer can serve both dialog kinds. If the dialog holds a `JOptionPane`, set its value to `JOptionPane.CANCEL_OPTION`. Otherwise it is a chooser, so find the `JFileChooser` and call `cancelSelection`, which closes the chooser dialog with a cancel result. This keeps the calling style identical to `ok`: a test passes `cancel` wherever it would pass `ok`. I prefer that to writing the cancel logic inline in each test, the way the chooser approval is written today, because the pane case would repeat three times. I choose `CANCEL_OPTION` rather than `NO_OPTION` because it reads as the user backing out. Any listener that acts only on a positive answer will treat it as "do not proceed", whatever option set its confirmation uses. That listener behaviour still has to be checked, but it is the natural contract of a confirmation.

To say "unchanged" precisely, row counts alone are weak. A listener that removed one row and added another would keep the count. So I add a small static helper that collects column 0 of `tableModel` into a `List<String>`, top to bottom. The new test compares the list before and after each cancelled action. That needs `java.util.List` and `java.util.ArrayList` imported.

The new test, `cancelLeavesRows`, writes `a.txt` and `b.txt`. It opens the chooser, selects both and cancels. It asserts that `withDialog` returned the empty string, which proves the chooser actually showed, and that the model still has 0 rows. It then fills the list through `frame.addFile`, as `runWarningsThenEntryStart` already does, selects row 0, answers the removal dialog with `cancel`, and checks that the message is the same removal text and that the names list is identical. Finally it answers the clear dialog with `cancel` and checks again.

As an example, after the two `addFile` calls the names are "a.txt" and "b.txt". Under the existing path, confirming removal with row 0 selected leaves one row. With `cancel` the list must still be exactly those two names in that order. If the clear listener honoured OK but not Cancel, the second comparison would find an empty list instead of two names and fail.

I also sharpen `addRemoveClear` without loosening anything. The chooser step now asserts that `withDialog` returns "", so a chooser that never opened can no longer go unnoticed just because rows happened to be added some other way. The clear step is wrapped in `assertNotNull`, so the confirmation has to appear. I do not assert the clear message text, because it does not appear in the test and I will not guess it.

On edge cases: the watcher answers only the first showing dialog, so each cancelled action must open exactly one dialog, which matches how `ok` is already used. When cancelling the removal, the selection stays on row 0; that is harmless because the comparison is on contents. If the chooser were cancelled with files pre-selected and still added them, the row count check of 0 would catch it. `close` already disposes every window after each test, so no leftover dialog bleeds into the next one.

Finally, the header comment lists what the tests cover. It has to mention that cancelling each dialog leaves the list as it was, or it becomes incomplete. The `withDialog` comments remain accurate, including the note that a chooser's message is recorded as an empty string, which the new assertions now rely on.

@@ -2,7 +2,8 @@
  * Drives the batch conversion window by calling its listeners directly and answering the modal
  * dialogs they open. withDialog runs the action on the test thread while a daemon thread waits for
  * a showing dialog, records its option pane message and responds on the event thread. The tests
- * cover adding, removing and clearing input files, and the order of the warnings before a run.
+ * cover adding, removing and clearing input files, that cancelling each of those dialogs leaves the
+ * list as it was, and the order of the warnings before a run.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -91,6 +94,28 @@
    */
   static Consumer<JDialog> ok = d -> find(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
 
+  /**
+   * Answers as if Cancel had been pressed: an option pane gets CANCEL_OPTION, a file chooser is
+   * cancelled.
+   */
+  static Consumer<JDialog> cancel = d -> {
+    JOptionPane pane = find(d, JOptionPane.class);
+    if (pane != null) {
+      pane.setValue(JOptionPane.CANCEL_OPTION);
+    } else {
+      find(d, JFileChooser.class).cancelSelection();
+    }
+  };
+
+  /** The file names in the first column, top to bottom. */
+  static List<String> names(BatchConvertFrame f) {
+    List<String> names = new ArrayList<>();
+    for (int r = 0; r < f.tableModel.getRowCount(); r++) {
+      names.add(String.valueOf(f.tableModel.getValueAt(r, 0)));
+    }
+    return names;
+  }
+
   @Test
   void addRemoveClear() throws Exception {
     File a = Files.writeString(dir.resolve("a.txt"), "あ").toFile();
@@ -99,11 +124,12 @@
     Files.writeString(sub.resolve("c.dat"), "う");
     Files.writeString(sub.resolve("d.PDF"), "x");
     Files.createDirectory(sub.resolve("deeper"));
-    withDialog(() -> new AddFileListener(frame).actionPerformed(null), d -> {
+    // The chooser has no option pane, so a shown chooser yields an empty message.
+    assertEquals("", withDialog(() -> new AddFileListener(frame).actionPerformed(null), d -> {
       JFileChooser fc = find(d, JFileChooser.class);
       fc.setSelectedFiles(new File[] {a, sub.toFile()});
       fc.approveSelection();
-    });
+    }));
     // The count is a.txt plus two rows from sub, although sub holds four entries, one of them a
     // directory.
     assertEquals(3, frame.tableModel.getRowCount());
@@ -116,8 +142,34 @@
     assertEquals(2, frame.tableModel.getRowCount());
     assertFalse(frame.tableModel.getValueAt(0, 0).equals("a.txt"));
 
-    withDialog(() -> new ClearFilesListener(frame).actionPerformed(null), ok);
+    assertNotNull(withDialog(() -> new ClearFilesListener(frame).actionPerformed(null), ok));
     assertEquals(0, frame.tableModel.getRowCount());
+  }
+
+  @Test
+  void cancelLeavesRows() throws Exception {
+    File a = Files.writeString(dir.resolve("a.txt"), "あ").toFile();
+    File b = Files.writeString(dir.resolve("b.txt"), "い").toFile();
+    // Cancelling the chooser adds nothing, even with files already selected in it.
+    assertEquals("", withDialog(() -> new AddFileListener(frame).actionPerformed(null), d -> {
+      JFileChooser fc = find(d, JFileChooser.class);
+      fc.setSelectedFiles(new File[] {a, b});
+      fc.cancelSelection();
+    }));
+    assertEquals(0, frame.tableModel.getRowCount());
+
+    frame.addFile(a);
+    frame.addFile(b);
+    List<String> before = names(frame);
+    assertEquals(2, before.size());
+
+    frame.table.setRowSelectionInterval(0, 0);
+    assertEquals("選択ファイルを削除します。",
+        withDialog(() -> new RemoveFilesListener(frame).actionPerformed(null), cancel));
+    assertEquals(before, names(frame));
+
+    assertNotNull(withDialog(() -> new ClearFilesListener(frame).actionPerformed(null), cancel));
+    assertEquals(before, names(frame));
   }
 
   @Test
